The behaviour warning in the first-post onboarding appears too early. When the stored behaviour warning time is still in the future, a user already gets BehaviourWarning, because only the last post time is compared with it. Until that time arrives, no post can clear the warning, so it keeps coming back and hides the regular onboarding. BehaviourWarning should be chosen only once its time has passed and the last post is older than it. Before that, the user should get Regular or None, as if no behaviour warning were set. The area warning must behave as it does today.

The order in `call()` is AreaWarning, BehaviourWarning, Regular, None, and each branch trusts its check to say whether that warning applies now. `hasCutoffPassed()` does not live up to its name. It builds one `DateTime` from `getBehaviourWarningTime()` and another from `getLastPostTime()`, and returns whether the last post is before the cutoff. The current time plays no part, so the function really answers whether the user has posted since the cutoff. That is only a useful question once the cutoff lies in the past.

With a cutoff in the future the answer is always the same. A last post time is at most the current time, so it is necessarily before the cutoff, and the function returns true however often the user posts. Take a behaviour time of 2000, a last post at 900, a current time of 1100 and an area warning time of 0. The window check returns false because of the zero, then 900 is before 2000, so the result is BehaviourWarning. A new post at 1100 changes nothing, since 1100 is also before 2000. The branch also sits above `isFirstPostPending()`, so a user who has not seen the first-post onboarding cannot reach Regular in that period.

The window check already handles this correctly for the area warning: it requires `areaSwitchOnboardingTime` to be before the current time in both of its paths. I want the cutoff check to follow the same rule, so I put that rule into one small private function, `hasPassed`, and call it from both. Adding a second clock comparison only inside `hasCutoffPassed()` would also work, but two separately written versions of the rule could come to differ. Handling the future case in the `when` would be worse, because the branch condition would then have to compensate for a misleading function.

In the window check, the early return for a time that has not passed replaces the same comparison in the two later conditions. The results are identical: a pending first post gives true once the time has passed, and otherwise the last post must be before the warning time. With warning 1000, last post 900 and current time 1100, the old and new lines both give true. At a current time of 950 both give false, whether or not the onboarding has been seen.

For the cutoff, the example with 2000, 900 and 1100 now stops at `hasPassed`, because 2000 is not before 1100. The result is Regular if the first-post onboarding is unseen and None otherwise. At 2100 the cutoff has passed and 900 is still before it, so BehaviourWarning appears then, as intended. A post made at 1100 does not use up the warning either, because 1100 is before 2000 as well. The warning is postponed, not lost.

The boundaries stay strict. A warning time equal to the current time has not passed yet, which is what `isBefore` already means for the area warning. A last post exactly at the cutoff still does not trigger BehaviourWarning. A behaviour time of zero with a last post time of zero gives false today and still does. The new condition only narrows the cutoff check, so the sole visible difference is BehaviourWarning becoming Regular or None while the cutoff is ahead. The header comment says that only the window check uses the current time, so it has to be corrected too.

Tests should pin a future cutoff with the onboarding unseen, giving Regular, and with it seen, giving None. A past cutoff with an older last post must still give BehaviourWarning. `FirstPostWarningTest` builds the use case with `TimeUtilsImpl()`, which probably reads the real clock, so these times should be set well before or after the present. Whether an existing test stores a future behaviour time and expects the warning still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Picks which first-post onboarding warning to show by checking, in priority order, whether the
  * area-warning window is open, whether the behaviour cutoff has passed, and whether the first-post
- * onboarding is still unseen. Every check reads stored timestamps or flags, and only the window
- * check uses the current time.
+ * onboarding is still unseen. Every check reads stored timestamps or flags. The window check and
+ * the cutoff check also use the current time, so a warning time that is still ahead has no effect.
  */
 package com.solbenex.jodelandroidv3.usecases
 
@@ -25,6 +25,7 @@
         // AreaWarning first.
         val onboarding = when {
             isOnboardingWindowOpen() -> WarningType.AreaWarning
+            // A cutoff that is still ahead does not match here, so the later branches decide.
             hasCutoffPassed() -> WarningType.BehaviourWarning
             isFirstPostPending() -> WarningType.Regular
             else -> WarningType.None
@@ -40,22 +41,32 @@
         if (storage.getAreaWarningTime() == 0L) return false
 
         val areaSwitchOnboardingTime = DateTime(storage.getAreaWarningTime(), DateTimeZone.UTC)
-        val now = timeUtils.getCurrentTime()
+        if (!hasPassed(areaSwitchOnboardingTime)) return false
+
         // Before the first post, the onboarding time having passed is enough
-        if (!storage.isFirstPostOnboardingSeen() && areaSwitchOnboardingTime.isBefore(now)) return true
+        if (!storage.isFirstPostOnboardingSeen()) return true
 
         val lastAreaModificationTime = DateTime(storage.getLastPostTime())
         // After the first post, the window stays open only if the last post came before the
         // warning time. For example, warning 1000, last post 900 and now 1100 gives true.
-        return areaSwitchOnboardingTime.isBefore(now) && lastAreaModificationTime.isBefore(areaSwitchOnboardingTime)
+        return lastAreaModificationTime.isBefore(areaSwitchOnboardingTime)
 
     }
 
+    // The comparison is strict, so a warning time equal to the current time has not passed yet.
+    private fun hasPassed(warningTime: DateTime): Boolean =
+            warningTime.isBefore(timeUtils.getCurrentTime())
+
     private fun hasCutoffPassed(): Boolean {
         val dateTimeCutoff = DateTime(storage.getBehaviourWarningTime(), DateTimeZone.UTC)
+        // Every last post lies before a cutoff that is still ahead, so comparing the two would
+        // trigger BehaviourWarning too early and no new post could clear it.
+        if (!hasPassed(dateTimeCutoff)) return false
+
         val dateTimeLastAreaUpdate = DateTime(storage.getLastPostTime(), DateTimeZone.UTC)
-        // The comparison is strict, so a last post exactly at the cutoff does not trigger
-        // BehaviourWarning.
+        // This comparison is strict too, so a last post exactly at the cutoff does not trigger
+        // BehaviourWarning. For example, cutoff 1000 and last post 900 gives true when now is
+        // 1100, but false when now is 950.
         return dateTimeLastAreaUpdate.isBefore(dateTimeCutoff)
     }
 }
